The receiver logs the channel ID each time channel registration succeeds, but it keeps nothing. Any part of the app that needs the ID, for example to show it on a support screen or send it to our backend, has to query the Airship library. It also cannot tell whether the channel changed since the last registration. I want the receiver to remember the channel ID from the last successful registration, let app code read it back later (null if none has been seen yet), and note in the log when the ID differs from the remembered one. The existing log messages should stay exactly as they are.

Right now `onChannelRegistrationSucceeded` prints "Channel registration updated. Channel Id:" followed by the ID and a period, and then drops the value. The comment in that method says so directly: nothing stores the ID, so any use of it has to go back to the library. `onChannelRegistrationFailed` logs one fixed line. The file header also says the receiver does nothing but log. Two things are missing. App code has no cheap, synchronous way to read the channel this install last registered with. And the log says "updated" even when the ID has not changed, so nobody can tell from it whether the channel actually changed.

Callers must be able to read the value at any time, not only while the callback runs. The receiver is created and thrown away by the library, so an instance field would be useless. A static field would be lost when the process dies. Private `SharedPreferences` is the natural store on Android. It needs no new dependency, it outlives the process, and it can be read synchronously with a `Context`. I will use my own preferences file name and key, kept as private constants next to `TAG`, so nothing else in the app collides with them. I will go through `getApplicationContext()` so a short-lived context passed to the callback is never held by the preferences machinery.

For reading, I will expose a public static method that takes a `Context` and returns the stored ID, or null if none has been stored. Static fits because callers have no receiver instance. Null is an honest answer for "never registered on this install", and `@Nullable` tells callers to handle it, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. A small private helper that returns the preferences object keeps the file name and mode in one place, so the writer and the reader cannot drift apart.

In the success callback, I read the previous value first. I write only when it differs, and I use `apply()` so the main thread never waits on disk. Comparing first avoids a disk write on every re-registration. Registration is probably repeated on app starts and token refreshes, and usually the ID stays the same. The existing "updated" log line stays word for word. When there was a previous value and it differs, I add one more line saying which ID it changed from. When there was no previous value, there is nothing to report beyond the existing line.

On failure, I deliberately leave the stored ID alone. A failed registration update does not mean the previously registered channel is gone, and clearing it would make the read method return null at exactly the moment someone is trying to diagnose the failure. I will keep the existing failure line. After it I will log the last known ID, which costs one preferences read and makes the failure line more useful. A comment will explain why the stored value is kept.

Edge cases. If the library ever passed a null channel ID, `previousChannelId.equals(null)` is false, so the code would write null. `putString` with a null value removes the key, so the read method would return null again. That is consistent. If the previous value is null and the new one is null, `changed` is true and the write is a harmless removal. The comparison never dereferences `channelId`, so a null cannot throw.

Example on a fresh install: registration succeeds with channel "c-1". The read returns null, so the value is stored and only "Channel registration updated. Channel Id:c-1." is logged, as today. A later success with "c-1" again logs the same line and writes nothing. A success with "c-2" stores "c-2" and also logs "Channel Id changed from c-1." If registration then fails, the log shows "Channel registration failed." and then "Last known Channel Id:c-2.", and `getLastChannelId` still returns "c-2". Today every one of these cases leaves nothing behind, and the failure case shows no ID at all.

Other places that must change: the header comment and the comment inside the success method both become false, so I will reword them. The push and notification handlers are untouched, and both open handlers still return false.

A test with Robolectric or an instrumented context should pin down four things. The read method returns null before any registration. It returns the ID after a success. It keeps the old ID after a failure. It reflects a new ID after a second success with a different value. A further check that preferences stay untouched when the same ID is reported twice would confirm that unchanged re-registrations cause no write.

@@ -1,14 +1,17 @@
 /*
- * Receives Airship channel and push callbacks and does nothing but write each event to the info
- * log, with the channel ID, alert text, button ID or notification ID. Both open handlers return
- * false, so this receiver takes no action of its own when a notification is opened.
+ * Receives Airship channel and push callbacks and writes each event to the info log, with the
+ * channel ID, alert text, button ID or notification ID. It also remembers the channel ID from the
+ * last successful registration so app code can read it back. Both open handlers return false, so
+ * this receiver takes no action of its own when a notification is opened.
  */
 package com.wh.us.misc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
@@ -24,16 +27,37 @@
      */
     private static final String TAG = "SampleAirshipReceiver";
 
+    /**
+     * Private preferences file holding the channel ID from the last successful registration.
+     */
+    private static final String PREFS_NAME = "WHAirshipReceiver";
+
+    /**
+     * Key under which the last registered channel ID is kept.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
-        // The channel ID is only logged; nothing here stores it, so any use of it must read it
-        // from the library.
+        // The channel ID is kept in private preferences so app code can read the last registered
+        // value later; it is only written when it differs from what is already stored.
+        String previousChannelId = getLastChannelId(context);
+        boolean changed = previousChannelId == null || !previousChannelId.equals(channelId);
+        if (changed) {
+            getPreferences(context).edit().putString(KEY_CHANNEL_ID, channelId).apply();
+        }
         Log.i(TAG, "Channel registration updated. Channel Id:" + channelId + ".");
+        if (changed && previousChannelId != null) {
+            Log.i(TAG, "Channel Id changed from " + previousChannelId + ".");
+        }
     }
 
     @Override
     protected void onChannelRegistrationFailed(Context context) {
         Log.i(TAG, "Channel registration failed.");
+        // The stored channel ID is left in place: a failed update does not invalidate the last
+        // channel that registered successfully.
+        Log.i(TAG, "Last known Channel Id:" + getLastChannelId(context) + ".");
     }
 
     @Override
@@ -74,4 +98,17 @@
         Log.i(TAG,"Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() +
                 ". Notification ID: " + notificationInfo.getNotificationId());
     }
+
+    /**
+     * Returns the channel ID from the last successful registration seen by this receiver, or null
+     * if none has been seen on this install.
+     */
+    @Nullable
+    public static String getLastChannelId(@NonNull Context context) {
+        return getPreferences(context).getString(KEY_CHANNEL_ID, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
